The ratio test only accepts a run pattern when the wide pair comes first. A pattern read from the opposite side, with the wide pair last, is always rejected. Scanners walking in reverse need the same window and spread check applied to the mirrored runs.

Today isPatternRatio measures the share of the first two runs, ratios[0] plus ratios[1], within the sum of all four. It accepts only when that share lies between 0.7916667f and 0.89285713f and the largest run is below ten times the smallest. The score is tied to the front of the array. When the same physical pattern is collected in the other direction, the wide pair sits at indices 2 and 3. The share of the first two then becomes small and the test fails, even though the pattern is the same. A caller would have to reverse the array by hand before every call.

I want a sibling check for the mirrored case that reuses the existing rule instead of copying the thresholds. Copying the window bounds and the spread loop into a second method would let the two drift apart. So the new method builds a four-entry array in reverse order and hands it to isPatternRatio. The spread part only looks at the maximum and the minimum, so order does not matter there. The score part now measures ratios[3] plus ratios[2] over the full sum. The integer sums are exact, so the float division gives the same value as computing the share of the last two runs directly. I considered adding a direction flag to isPatternRatio, but that would change its signature for existing callers. A separate method leaves the current one untouched.

Some edge cases. All-zero runs still give 0/0 = NaN through isPatternRatio and return false. Any zero next to a positive run still fails the spread check. The mirrored copy takes exactly the first four entries. The work arrays in this class that hold run widths, such as runCounts, have four entries, apart from runHistory, which has eight, so that should match how callers probably use it. The class header comment describes the helpers, so it should mention that either reading direction is now covered.

Here is a worked example. Runs 1,1,4,4 under isPatternRatio give a score of 2/10 = 0.2 and return false. Under the mirrored check they become 4,4,1,1, which scores 8/10 = 0.8, and 4 < 1*10, so the result is true. Runs 4,4,1,1 give the reverse: true for isPatternRatio and false for the mirrored check, at 2/10. A test should pin down both of these pairs and the all-zero case.

@@ -1,6 +1,7 @@
 /*
  * Abstract scanner base that adds run-length work arrays and static helpers; the helpers nudge
- * counts and test whether four run widths fit a ratio window.
+ * counts and test whether four run widths fit a ratio window, with the wide pair either first
+ * or last.
  */
 package app.finder;
 
@@ -74,4 +75,14 @@
         }
         return false;
     }
+
+    /**
+     * Mirror of isPatternRatio for runs read in the opposite direction: the last two runs must
+     * carry the wide share. Only the first four entries are considered. Example: runs 1,1,4,4
+     * pass here and fail isPatternRatio.
+     */
+    public static boolean isReversedPatternRatio(int[] ratios) {
+        int[] reversed = {ratios[3], ratios[2], ratios[1], ratios[0]};
+        return isPatternRatio(reversed);
+    }
 }
